In the gallery, tapping an image hides the back button and the button bar so the picture can be viewed undisturbed. That choice is lost whenever the system recreates the activity, for example after a rotation: both controls reappear, and the user has to tap again to get rid of them.

The gallery should remember whether the controls were hidden or shown and come back in the same state after recreation, without replaying the hide or show animation. A freshly opened gallery should still start with both controls shown, and tapping should toggle them with the same animations as today.

The gallery keeps its notion of whether the controls are shown in one field, isVisibleButton, which is initialised to true. Each item click goes through handleItemClick to setButtonVisibility, which flips the field, starts an animation on backButton and buttonBar, and sets both views to GONE or VISIBLE. All of this lives only in the activity instance. Nothing writes the field to the instance state, so a new instance always begins with the value true.

The platform does not fill this gap. A View does not include its visibility in the state it saves, so a freshly inflated layout shows whatever its XML says. Because the field starts at true and the first click hides the views, the layout presumably declares both of them visible. The field and the views therefore agree after a recreation, but they agree on the wrong state if the user had hidden the controls.

Take a user who opens the gallery, taps once and then rotates the device. The tap sets isVisibleButton to false and both views to GONE. With the present code, the recreated activity has isVisibleButton at true again and the controls cover the image, so a second tap is needed to hide them. With the new code, false goes into the bundle, onCreate reads it back, and both views are set to GONE before the activity is displayed. The next tap flips the field to true, plays view_visible and shows the controls, which is what the user expects from a tap on a bare image.

The opposite case matters as well. After two taps the field is true, so true is saved and restored, and both views are set to VISIBLE. On a fresh start savedInstanceState is null, so the restore branch is skipped and the initial true stands. ProfileActivity and LetterAttachmentListAdapter open this activity with a plain Intent, and neither has to pass anything new, since the value travels only in the bundle that the system keeps for the activity.

I save the value in onSaveInstanceState rather than suppressing recreation through the manifest. Handling configuration changes by hand would cover rotation but not the case where the process is killed in the background and the activity is rebuilt later. It would also keep a layout that may have a different landscape variant. One boolean in the bundle covers both situations. If the manifest already handles some configuration changes, which still has to be checked, the saved value does no harm there and still helps after process death.

Restoring must not go through setButtonVisibility as it stands, because that function toggles the state and always animates. Setting the field to the opposite value and then calling it would give the right visibility, but the controls would visibly fade or slide away each time the device is turned. I would rather separate the two concerns: setButtonVisibility flips the field, picks the animation and starts it, while a small helper sets the visibility of both views from the field. The restore path calls only the helper, so the two views cannot drift apart from the field on either path.

That split also lets the two mirrored branches collapse into one sequence. The order stays as it is now: the field changes first, then the animation starts on backButton and on buttonBar, and only then does the visibility change. Keeping the animation before the visibility change is deliberate, because I do not want to alter how the hide animation plays. The resources are chosen exactly as before, with R.anim.viev_gone for hiding and R.anim.view_visible for showing, odd spelling included.

The restore belongs in onCreate after both views are bound, since the helper touches the lateinit properties buttonBar and backButton and would throw if it ran earlier. Reading the boolean with a default of true means that a bundle lacking the key falls back to the normal starting state. I leave the pager position alone: ViewPagerFixed probably inherits the position saving of the standard pager, and that is a separate matter from the controls. The comment on isVisibleButton says that it starts at true, which is no longer the whole story, so it has to mention the restored case, and the file's opening comment should describe the new behaviour too.

A test should launch the activity, report one item click, recreate it, and check that both views are GONE. It should then report another click and check that both become VISIBLE, which proves that the field was restored along with the views. A second case should recreate the activity without any click and expect both views to be VISIBLE. It is also worth checking that neither view has an animation set straight after recreation, because that is the difference between restoring the state and replaying a tap.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of images whose URLs and starting position come from the launching
  * intent. onCreate binds the views and builds the PhotoPageAdapter with this activity as its
  * delegate. Each item click the adapter reports toggles the back button and button bar together
- * between shown and hidden, with an animation.
+ * between shown and hidden, with an animation. When the system recreates the activity, for example
+ * after a rotation, both come back in the state the user left them in, without an animation.
  */
 package net.taltetix.app.activities
 
@@ -18,7 +19,9 @@
 
 class GalleryActivity : Activity(), PhotoPageAdapter.Delegate {
   /**
-   * Starts true, so the first item click hides both bars and the next one shows them again.
+   * Whether both bars are shown. Starts true when the gallery is freshly opened, so the first item
+   * click hides both bars and the next one shows them again. A recreated activity takes the value
+   * from its saved state instead.
    */
   private var isVisibleButton = true
 
@@ -36,6 +39,12 @@
     buttonBar = findViewById(R.id.button_bar)
     backButton = findViewById<ImageView>(R.id.back_button_gallery).apply {
       setOnClickListener { finish() }
+    }
+
+    // Views do not save their visibility, so a recreated activity has to hide the bars again itself.
+    if (savedInstanceState != null) {
+      isVisibleButton = savedInstanceState.getBoolean(STATE_BUTTONS_VISIBLE, true)
+      applyButtonVisibility()
     }
 
     galleryPager = findViewById(R.id.gallery_pager)
@@ -58,24 +67,34 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_BUTTONS_VISIBLE, isVisibleButton)
+  }
+
   override fun handleItemClick(index: Int) {
     setButtonVisibility()
   }
 
   private fun setButtonVisibility() {
-    if (isVisibleButton) {
-      isVisibleButton = false
-      backButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viev_gone))
-      buttonBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viev_gone))
-      backButton.visibility = View.GONE
-      buttonBar.visibility = View.GONE
-    } else {
-      isVisibleButton = true
-      backButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.view_visible))
-      buttonBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.view_visible))
-      backButton.visibility = View.VISIBLE
-      buttonBar.visibility = View.VISIBLE
-    }
+    isVisibleButton = !isVisibleButton
+    val animation = if (isVisibleButton) R.anim.view_visible else R.anim.viev_gone
+    backButton.startAnimation(AnimationUtils.loadAnimation(this, animation))
+    buttonBar.startAnimation(AnimationUtils.loadAnimation(this, animation))
+    applyButtonVisibility()
+  }
+
+  /**
+   * Sets both bars to the state held in [isVisibleButton], without an animation.
+   */
+  private fun applyButtonVisibility() {
+    val visibility = if (isVisibleButton) View.VISIBLE else View.GONE
+    backButton.visibility = visibility
+    buttonBar.visibility = visibility
+  }
+
+  private companion object {
+    const val STATE_BUTTONS_VISIBLE = "BUTTONS_VISIBLE"
   }
 
 }
